While the device is offline, nothing is ever sent, so both log queues grow without limit. Every new entry is still appended. Each append reads and rewrites the whole queue file, so the file keeps growing and every rewrite gets slower. The app has no way to bound this.

I want an opt-in limit on how many entries each queue keeps. When a queue is full, the oldest entries should give way to new ones. Setting the limit should also shorten queues that are already too long. Without the option, behaviour must stay as it is today.

Today every call to log with a GENERAL or NAVIGATION queue type goes through addToQueue. That method reads the whole serialized list with readQueue, appends the entry and writes the list back with writeQueue. Entries leave a file only inside sendValues, and only when their post returns 200 or 201. When PhoneUtils.hasInternetConnection is false, sendValues skips both the posting and the rewrite. Nothing leaves the queue then, but appends keep coming. The general queue waits for the background sender, and the navigation queue is sent after each append. Both grow by one entry per log call for as long as the device stays offline.

This costs more than disk space. Each append deserializes and reserializes the entire ArrayList while holding the shared mutex. The cost of each log call therefore rises with the backlog, and so does the time other threads wait on the mutex. Nothing in the class bounds it.

What I want is a per-queue cap that keeps the newest entries. When the device comes back, the most recent history is usually the most useful. Dropping new entries instead would throw away exactly what is current. So when an append would exceed the cap, entries are removed from the front of the list, where the oldest ones sit, because addToQueue appends at the end.

The option has to be opt-in. BoLog calls log with both queue types, and the background sender calls sendGeneralLogs. A test reads the general queue file back as an ObjectInputStream after sending. None of these should see different results unless someone turns the cap on. So the default is "no limit", held in a new instance field initialised to a named constant for zero. A public setter takes the cap, and a getter reports it. A value of zero or less means unlimited. That avoids a separate flag and keeps negative input harmless, since the setter normalises it to the unlimited constant.

The cap does not need to be a constructor argument or a static setting. getInstance builds one singleton from a Context, and adding an argument there would touch every caller. A setter on the instance fits the existing access pattern, where callers fetch the instance and call a method. The field is only read and written inside synchronized(mutex) blocks: in log, in the setter and in the getter. That keeps its visibility consistent with the queue operations it governs.

The trimming itself goes into a small static helper that takes the list and the cap. It returns zero at once when the list is null, the cap is not positive, or the list already fits. Otherwise it clears the first size minus cap elements through subList(0, excess).clear(). That edits the underlying ArrayList in place, so writeQueue still serializes an ArrayList<String>. readQueue casts back to that type, so the stored format does not change. The helper logs a warning with the number dropped, matching how the file reports other anomalies through Log. It returns the count so callers can tell whether anything changed.

addToQueue gains a maxSize parameter and calls the helper after appending and before writing. It is private, so the signature change reaches only the two calls inside log. Those now pass mMaxQueueSize. I also update the comment on addToQueue to describe the trimming, and extend the header comment so it no longer implies the queues only shrink through successful posts.

The setter also trims. Without that, a queue that grew to thousands of entries before the app set a cap of, say, 200 would keep every entry. A general queue would then only shrink through sends. A second static helper reads a queue file, applies the trim, and writes the file back only when something was dropped. A missing file makes readQueue return null, and so does an unreadable one. In both cases the trim returns zero and the file is left alone. That matters for the unreadable case: overwriting it here would silently destroy data that addToQueue would otherwise replace only on the next append, as it does today. The setter runs both trims inside the mutex, so it cannot interleave with an append or a send.

sendValues needs no change. failedLogs is a subset of the values that were read, so rewriting the file with it can never exceed a cap that the read list already respected. Since everything runs under the same mutex, no append can slip in between. The MIN_QUEUE_SIZE condition for general sends is unaffected: it is 1, and any positive cap is at least 1, so a capped general queue can still reach the send threshold.

Two examples. With no cap, a general queue holding a, b and c that receives d becomes a, b, c, d, exactly as now. With setMaxQueueSize(3), the same append becomes b, c, d and logs that one entry was dropped. If a navigation queue holds five entries, v1 to v5, and the app calls setMaxQueueSize(2), the file is rewritten at once to v4, v5. A later setMaxQueueSize(0) removes the cap without touching either file.

A test should pin down the following. The default getter returns the unlimited constant. Appends beyond the cap keep only the newest entries, in their original order. Setting a cap shortens an existing queue file to the newest entries. A non-positive cap is reported back as unlimited. With the default, the file's contents after sendGeneralLogs read back exactly as the existing test expects. It should also check that a cap applied while a queue file is missing creates no file. readQueue returns null for a missing file, so the trim drops nothing and writeQueue is never called.

@@ -4,7 +4,8 @@
  * ones wait for sendGeneralLogs, which the background sender calls. Each queue is a whole list
  * serialized to one file: every change reads the entire list, changes it and rewrites the file.
  * The shared mutex keeps appends and sends from interleaving between that read and write. Entries
- * leave the file only when their post succeeds.
+ * leave the file only when their post succeeds. An optional cap on the number of entries per queue
+ * makes the oldest entries give way to new ones; by default the queues have no limit.
  */
 package com.symerex.common.logging;
 
@@ -39,6 +40,9 @@
 	private static Object mutex = new Object();
 
 	public static final int MIN_QUEUE_SIZE = 1;
+	/** Cap that lets the queues grow without limit, which is the default. */
+	public static final int UNLIMITED_QUEUE_SIZE = 0;
+	private int mMaxQueueSize = UNLIMITED_QUEUE_SIZE;
 
 	static public enum QUEUE_TYPE {NAVIGATION, GENERAL };
 
@@ -64,9 +68,9 @@
 	public void log(QUEUE_TYPE queueType, String details) {
 		synchronized(mutex) {
 			if (QUEUE_TYPE.GENERAL == queueType) {
-				addToQueue(GENERAL_LOGGING_QUEUE, details);
+				addToQueue(GENERAL_LOGGING_QUEUE, details, mMaxQueueSize);
 			} else if (QUEUE_TYPE.NAVIGATION == queueType) {
-				addToQueue(NAVIGATION_LOGGING_QUEUE, details);
+				addToQueue(NAVIGATION_LOGGING_QUEUE, details, mMaxQueueSize);
 				sendNavigationLogs();
 			}
 		}
@@ -89,6 +93,29 @@
 			if (values != null) {
 				sendValues(NAVIGATION_LOGGING_QUEUE, values);
 			}
+		}
+	}
+
+	/**
+	 * Caps how many entries each queue keeps while they wait to be sent. Once a queue is full, every
+	 * new entry pushes out the oldest one, so a device that stays offline does not grow the files,
+	 * and the cost of rewriting them, without bound. A value of zero or less removes the cap. Queues
+	 * already longer than the new cap are cut down to their newest entries at once.
+	 */
+	public void setMaxQueueSize(int maxSize) {
+		synchronized(mutex) {
+			mMaxQueueSize = maxSize > 0 ? maxSize : UNLIMITED_QUEUE_SIZE;
+			trimQueueFile(GENERAL_LOGGING_QUEUE, mMaxQueueSize);
+			trimQueueFile(NAVIGATION_LOGGING_QUEUE, mMaxQueueSize);
+		}
+	}
+
+	/**
+	 * Returns the current cap per queue, or UNLIMITED_QUEUE_SIZE when there is none.
+	 */
+	public int getMaxQueueSize() {
+		synchronized(mutex) {
+			return mMaxQueueSize;
 		}
 	}
 	
@@ -131,19 +158,46 @@
 
 	/**
 	 * A missing file starts a new list, and so does an unreadable one, which gets overwritten. A
-	 * null entry is dropped.
-	 */
-	private static void addToQueue(String file, String details) {
+	 * null entry is dropped. With a positive maxSize the oldest entries are dropped so that the list
+	 * never holds more than maxSize entries.
+	 */
+	private static void addToQueue(String file, String details, int maxSize) {
 		if (details != null) {
 			List<String> values = readQueue(file);
 			if (values == null) {
 				values = new ArrayList<String>();
 			}
 			values.add(details);
+			trimQueue(values, maxSize);
 			writeQueue(file, values);
 		}
 	}
 	
+	/**
+	 * Removes the oldest entries, those at the start of the list, until at most maxSize remain.
+	 * A maxSize of zero or less leaves the list as it is. Returns how many entries were removed.
+	 */
+	private static int trimQueue(List<String> values, int maxSize) {
+		if (values == null || maxSize <= 0 || values.size() <= maxSize) {
+			return 0;
+		}
+		int excess = values.size() - maxSize;
+		values.subList(0, excess).clear();
+		Log.w("trim queue", "dropped " + excess + " oldest entries");
+		return excess;
+	}
+
+	/**
+	 * Trims a stored queue and rewrites the file only when something was dropped, so a missing,
+	 * unreadable or short enough queue file stays untouched.
+	 */
+	private static void trimQueueFile(String file, int maxSize) {
+		List<String> values = readQueue(file);
+		if (trimQueue(values, maxSize) > 0) {
+			writeQueue(file, values);
+		}
+	}
+
     /**
      * Overwrites the whole file with the serialized list. An empty list still writes a file, which
      * then reads back as an empty queue.
